The decision-center details screen works out how long ago the pending item was raised only once, while its view is being built. If someone leaves the screen open while reading the documents, or puts the app in the background and comes back, the header keeps showing the old age. An approver can then take an item for more recent than it is. The time in the header should stay current for as long as the screen is showing, and be right again on return to it. The rest of the header and the wording of the time should not change.

The header is filled inside onCreateView. Title, description, amount and icon come straight from dcPendingModel and do not depend on when they are read. The time label is different, because its text comes from DateHumanizer.humanize(dcPendingModel.dateTime, 420). Judging by its name, that call probably turns the date into a phrase relative to now, so its result is only correct at the moment of the call.

Nothing in onCreateView arranges for that call to be made again. The label is therefore as old as the view. Coming back from the background normally restarts the fragment without building a new view, so the stale phrase survives that as well. This matters on a screen where somebody weighs a pending decision and may spend several minutes on the pages below the header.

Take an item that is 5 minutes old when the screen opens, with the reader staying for 12 minutes. Under the present lines the label still holds the phrase computed for 5 minutes, although the item is by then 17 minutes old. With the new lines the phrase is computed again at each minute tick, so at the end it describes an age of about 17 minutes. The exact words remain the humanizer's business, because I pass it the same date and the same 420.

The second example is the background case. The item is 10 minutes old when the user switches to another app, and the user returns 50 minutes later to the same view. Today the label still describes 10 minutes. With a recomputation in onStart, it describes an hour as soon as the screen is visible again, without waiting for the next tick.

For the repeated update I consider two mechanisms. One is a Runnable that re-posts itself on rootView with a delay. It works, but it needs its own interval and its own cancellation, and it knows nothing about the clock being corrected. A task that always re-posts itself is also awkward for any UI test that drains delayed work, and DecisionCenterTest does open this fragment and read its view. The other mechanism is the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered in code. I choose the broadcast.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at no real cost. A phone that synchronises its clock while the screen is open would otherwise show a wrong age until the next tick. All three are system broadcasts, so I need neither a permission nor a custom action. The receiver ignores which action arrived, because the response is the same in every case: work out the phrase again.

The registration belongs in onStart and onStop rather than onResume and onPause. In split-screen use, or under a dialog-style activity, the fragment can be paused and still be visible, and the label should keep moving then. Once the fragment is stopped nobody sees the label, so there is no reason to be woken every minute. The two callbacks come in pairs, so each registration gets exactly one unregistration, and requireContext() is available in both because the fragment is attached.

The receiver touches rootView, which is a lateinit property, so ordering deserves a check. onCreateView assigns rootView before onStart can run, and onStop runs before the view is destroyed. Broadcasts to a receiver registered this way are delivered on the main thread, so updating a TextView from onReceive is safe. After unregisterReceiver the receiver gets no further calls, so a late tick cannot reach a screen that has gone.

Inside onStart I register first and recompute second. If the minute turns over between the two steps, the tick is queued for the main thread and handled afterwards, so no change is missed. On first opening, this means the phrase is computed twice in quick succession, once while the view is built and once in onStart. I accept that, because it keeps the view complete as soon as onCreateView returns, and the second result is nearly always identical.

An identical result should not disturb the screen. Setting text on a TextView can request a layout pass even when the characters are the same, and for an old item the phrase probably stays unchanged for hours. I therefore compare the new phrase with the text already in the label and assign it only when they differ. The comparison uses toString() on the current text, since TextView hands back a CharSequence whose equality is not guaranteed to be by content.

I also separate the two kinds of header content. bindHeader fills the values that are fixed for the life of the view and then calls showItemTime for the one that moves, and the receiver and onStart call only showItemTime. Repeating the whole header on each tick would be simpler to write, but it would hand the icon to setGlideImage every minute for nothing. The order in onCreateView is kept: toolbar first, then header, then setupData on the transaction page. The constructor is untouched, so DecisionCenterTabFragment, which creates this fragment, needs no change.

A test should open the screen with an item of known age, move the clock forward and deliver a time tick, then check that dC_time_tv matches what the humanizer gives for the later moment. A second case should stop the fragment, advance the clock, start it again and expect the fresh phrase with no tick sent. A third should confirm that a tick delivered after onStop leaves the label alone, which pins down the unregistration. It is also worth asserting that title, description and amount read the same before and after a tick.

@@ -3,10 +3,16 @@
  * activity) in a ViewPager with a TabLayout. onCreateView inflates the layout and sets the
  * toolbar. It then fills the header from the model, gives the model to the transaction page, and
  * builds the pages. The three page fragments are created once with this fragment and reused when
- * the tab list is rebuilt. On destroy it calls the OnBackPressInterface passed to the constructor.
+ * the tab list is rebuilt. While the screen is started, the time in the header is worked out again
+ * every minute and whenever the device clock or time zone changes. On destroy it calls the
+ * OnBackPressInterface passed to the constructor.
  */
 package com.alnoria.android.scenes.decision_center.decision_center_pending_details.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +51,60 @@
     private val dCPendingActivityFrag = DCPendingActivityFragment()
 
     /**
+     * Everything that can make the time in the header out of date while the screen is showing: a
+     * minute passing, the clock being set and the time zone being changed.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop only, so rootView is always set when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The answer is the same for every action in clockFilter.
+            showItemTime()
+        }
+    }
+
+    /**
      * Returns the live tabList itself, so callers see every later clear and re-add.
      */
     fun getTabList() = tabList
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_d_c_pending_details, container,false)
         setToolbar()
-        rootView.findViewById<TextView>(R.id.dC_title_tv).text = dcPendingModel.title
-        rootView.findViewById<TextView>(R.id.dC_username_tv).text = dcPendingModel.decription
-        rootView.findViewById<TextView>(R.id.dC_amount_tv).text = dcPendingModel.amount.formatNumber()
-        UIHelper().setGlideImage(requireContext(),dcPendingModel.email,rootView.findViewById(R.id.dC_user_icon),false)
-        rootView.findViewById<TextView>(R.id.dC_time_tv).text = DateHumanizer.humanize(dcPendingModel.dateTime, 420)
+        bindHeader()
         // Must run before the pager creates the transaction page, whose onCreateView reads the
         // list that setupData creates.
         dCPendingTransactionFrag.setupData(dcPendingModel)
         setTabViewAndData()
 
         return rootView
+    }
+
+    /**
+     * Fills the whole header once per view. Only the time is refreshed afterwards, through
+     * showItemTime; the other values do not change while the view lives.
+     */
+    private fun bindHeader() {
+        rootView.findViewById<TextView>(R.id.dC_title_tv).text = dcPendingModel.title
+        rootView.findViewById<TextView>(R.id.dC_username_tv).text = dcPendingModel.decription
+        rootView.findViewById<TextView>(R.id.dC_amount_tv).text = dcPendingModel.amount.formatNumber()
+        UIHelper().setGlideImage(requireContext(),dcPendingModel.email,rootView.findViewById(R.id.dC_user_icon),false)
+        showItemTime()
+    }
+
+    private fun showItemTime() {
+        val timeView = rootView.findViewById<TextView>(R.id.dC_time_tv)
+        val itemTime = DateHumanizer.humanize(dcPendingModel.dateTime, 420)
+        // Most ticks give the same text again, and setting it would only cost a layout pass.
+        if (timeView.text.toString() != itemTime) {
+            timeView.text = itemTime
+        }
     }
 
     private fun setTabViewAndData() {
@@ -102,6 +145,21 @@
     }
 
     /**
+     * Starts following the clock. The time is also worked out at once, because no tick was
+     * received while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showItemTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * The callback runs every time this fragment is destroyed, not only after the toolbar's back
      * arrow.
      */
